When adding songs, you can tick rows one at a time or take the whole list, with nothing in between. Picking a run of thirty neighbouring songs means thirty taps, and dropping a run after selecting everything is just as slow. Let the user tap one row's checkbox and then press and hold another, so that every row between them, both included, takes the state of the tapped one, ticked or unticked. The select-all box must stay correct. Ordinary taps, and holding when no other row has been tapped, should behave as they do now.

Today a selection changes at two scales only. A tap on a row checkbox reaches onClick, which calls select or cancel for exactly one position, and selectAll or cancelAll deals with the whole list. The fragment that owns the list builds the adapter from a list of songs and the select-all checkbox, calls those two bulk methods, and reads the result through getSelectedMusicList. Nothing covers a stretch of neighbouring songs, which is probably a common thing to want from an album or a long playlist.

The cost is easy to count. With twelve songs at positions 0 to 11 and a wish for positions 2 to 9, the present code needs eight taps, and each one runs select, adds one song and calls notifyDataSetChanged. Going through select-all does not help much: positions 0, 1, 10 and 11 must then be unticked by hand, and in a longer list the rows to untick quickly outnumber the rows to keep.

What I want is the familiar pattern of a starting row and an end row. The starting row is simply the last checkbox tapped, since the user has already said by tapping it whether the state is on or off. The end row is the one held. Every row from one to the other takes the starting row's state, so the same gesture ticks a run and clears a run, and no separate mode or extra button is needed.

I prefer a long press on the checkbox to a listener on the whole row. The checkbox already carries its position in its tag and already has its click listener set in getView, so the long press can use the same tag without any new binding. A long press on the rest of the row belongs to the list and whoever owns it, and I do not want the adapter to take that over.

The platform's touch handling fits this well. When a long-click listener returns true, the click that would follow on release is not delivered, so the checkbox does not toggle itself and its look comes from the rebind. When the listener returns false, the release is an ordinary click. So onLongClick returns false when there is no starting row, or when the held row is the starting row itself, and holding then toggles the row just as it does now. The one visible change to an existing gesture is that holding a different row after a tap now fills the run.

For the rules of ticking, I do not want a second copy of them beside select and cancel. Both of those are really a range of one: check membership, change the list, adjust the select-all box, refresh. I move that body into selectRange and cancelRange, and select and cancel pass the same position twice. A loop in onLongClick that calls select for each row would also work, but it would call notifyDataSetChanged for every song it adds, and a single refresh at the end is enough.

The results for single positions stay the same. Selecting a song already in selectedMusicList changes nothing and does not refresh. Selecting a new one appends it, ticks buttonAllCheck when the two sizes match, and refreshes. The old check that the size is above zero goes, because the comparison now runs only after something was added. Cancelling uses the boolean from List.remove in place of a contains followed by a remove, which relies on the same equality and removes the same first match.

Here is the twelve-song case under the new code. Tapping position 2 selects it and records it as the starting row with the state ticked. Holding position 9 calls selectRange with 2 and 9; position 2 is already present, so positions 3 to 9 are appended in list order and there is one refresh. The selection holds eight songs, 2 through 9, and since eight is not twelve the select-all box stays unticked.

The clearing direction matters as much. Take five songs, all selected. Tapping position 1 unticks it, leaves four songs and unticks buttonAllCheck. Holding position 3 then calls cancelRange with 1 and 3; position 1 is already gone, 2 and 3 are removed, and positions 0 and 4 remain. In the present code the same hold on position 3 only unticks row 3 on release, leaving 0, 2 and 4.

Direction must not matter either. With five songs and nothing selected, tapping position 4 and holding position 0 should fill everything. Math.min and Math.max turn the pair into 0 to 4, so after the tap the list holds song 4, and the hold appends 0, 1, 2 and 3. That makes five of five, so buttonAllCheck is ticked. The run is appended from top to bottom even when the gesture goes upwards, which seems the most natural order for whoever reads the selection.

The starting row can go stale, and this needs care. After selectAll or cancelAll the state recorded from an earlier tap no longer says anything useful, so both methods forget it, and they do so ahead of their size checks so that it happens even when the selection itself does not change. If the backing list were altered while the adapter is alive, a bare position could point at a different song or past the end. I therefore keep the Music object along with the position, and hasAnchor accepts it only when that same object still sits there.

After a hold, the held row becomes the new starting row with the same state. That lets someone tap 2, hold 9, scroll on and hold 30 to carry the run further. I record the starting row after select or cancel has run, not before, because changing buttonAllCheck could in principle trigger a listener that calls one of the bulk methods, and those clear the record.

If the same song appears twice in the list, a range treats it just as individual taps would: ticking adds it once, and clearing removes one entry per row visited. The membership test scans the selection, so a very long run costs more than linear time, but it is the same test getView already makes for each bound row, and I see no need for a second structure alongside a list that callers hold live.

A test should pin the two examples above, the upward run that completes the list and ticks the select-all box, and the single refresh per hold. It should also check that onLongClick returns false with no earlier tap, on the starting row itself, and after either bulk method, and that select and cancel on one position still give the same list contents and box state. The adapter gains no public call beyond the listener method, so the fragment has nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with checkboxes and keeps the chosen ones in a separate list holding the same Music
  * objects, keeping an external select-all checkbox in step. A click on a row checkbox reaches
- * onClick, which reads the row position from the checkbox tag and calls select or cancel. Each
- * change calls notifyDataSetChanged, so every visible checkbox is reset from selectedMusicList on
- * the next bind.
+ * onClick, which reads the row position from the checkbox tag and calls select or cancel. Holding
+ * a row checkbox reaches onLongClick, which gives every row from the last tapped one to the held
+ * one the state that tap left. Each change calls notifyDataSetChanged, so every visible checkbox
+ * is reset from selectedMusicList on the next bind.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubMusicListAdapter extends BaseAdapter implements View.OnClickListener {
+public class SubMusicListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The row last tapped and the state the tap left; holding another checkbox extends from here.
+    private Music anchorItem;
+    private int anchorPosition;
+    private boolean anchorSelected;
     private CheckBox buttonAllCheck;
     private List<Music> musicList;
     private List<Music> selectedMusicList;
@@ -66,24 +72,39 @@
      * box, since the list is no longer complete. Membership relies on Music.equals.
      */
     public void cancel(int position) {
-        Music item = (Music) this.musicList.get(position);
-        if (this.selectedMusicList.contains(item)) {
-            this.selectedMusicList.remove(item);
-            this.buttonAllCheck.setChecked(false);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves the select-all box as it is; the caller keeps it in step.
+        cancelRange(position, position);
+    }
+
+    /**
+     * Leaves the select-all box as it is; the caller keeps it in step. The last tapped row is
+     * forgotten, so the next hold does not extend from it.
      */
     public void cancelAll() {
+        this.anchorItem = null;
         if (this.selectedMusicList.size() != 0) {
             this.selectedMusicList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Deselects every row between the two positions, both included and given in either order, with
+     * a single refresh. The select-all box is unchecked if any song was removed.
+     */
+    private void cancelRange(int from, int to) {
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (this.selectedMusicList.remove(this.musicList.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.buttonAllCheck.setChecked(false);
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.musicList.size();
     }
@@ -101,6 +122,15 @@
      */
     public List<Music> getSelectedMusicList() {
         return this.selectedMusicList;
+    }
+
+    /**
+     * Tells whether the last tapped row is known and still holds the same song.
+     */
+    private boolean hasAnchor() {
+        return this.anchorItem != null
+                && this.anchorPosition < this.musicList.size()
+                && this.musicList.get(this.anchorPosition) == this.anchorItem;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +152,7 @@
         // The position tag is rewritten on every bind so a recycled checkbox reports its current
         // row.
         viewHolder.cbAddMusic.setOnClickListener(this);
+        viewHolder.cbAddMusic.setOnLongClickListener(this);
         viewHolder.cbAddMusic.setChecked(this.selectedMusicList.contains(item));
         viewHolder.cbAddMusic.setTag(Integer.valueOf(position));
         return convertView;
@@ -132,35 +163,79 @@
             CheckBox checkBox = (CheckBox) v;
             int position = ((Integer) checkBox.getTag()).intValue();
             // The click has already toggled the box, so isChecked is the new state.
-            if (checkBox.isChecked()) {
+            boolean selected = checkBox.isChecked();
+            if (selected) {
                 select(position);
             } else {
                 cancel(position);
             }
-        }
+            setAnchor(position, selected);
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the state that tap left, and makes
+     * the held row the next starting point. Returns false when no other row was tapped before, so
+     * that letting go counts as a plain click.
+     */
+    public boolean onLongClick(View v) {
+        int position = ((Integer) v.getTag()).intValue();
+        if (!hasAnchor() || position == this.anchorPosition) {
+            return false;
+        }
+        if (this.anchorSelected) {
+            selectRange(this.anchorPosition, position);
+        } else {
+            cancelRange(this.anchorPosition, position);
+        }
+        setAnchor(position, this.anchorSelected);
+        return true;
     }
 
     public void select(int position) {
-        Music item = (Music) this.musicList.get(position);
-        if (!this.selectedMusicList.contains(item)) {
-            this.selectedMusicList.add(item);
-            // Ticks select-all once the counts match, e.g. 5 selected of 5 songs.
-            if (this.selectedMusicList.size() == this.musicList.size() && this.selectedMusicList.size() > 0) {
-                this.buttonAllCheck.setChecked(true);
-            }
-            notifyDataSetChanged();
-        }
+        selectRange(position, position);
     }
 
     /**
      * Replaces the selection with every song in list order, without touching the select-all box;
-     * if the counts already match it does nothing.
+     * if the counts already match the selection stays as it is. Either way the last tapped row is
+     * forgotten, so the next hold does not extend from it.
      */
     public void selectAll() {
+        this.anchorItem = null;
         if (this.selectedMusicList.size() != this.musicList.size()) {
             this.selectedMusicList.clear();
             this.selectedMusicList.addAll(this.musicList);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every row between the two positions, both included and given in either order, with a
+     * single refresh. Songs not selected yet are appended in list order.
+     */
+    private void selectRange(int from, int to) {
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            Music item = this.musicList.get(i);
+            if (!this.selectedMusicList.contains(item)) {
+                this.selectedMusicList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Ticks select-all once the counts match, e.g. 5 selected of 5 songs.
+            if (this.selectedMusicList.size() == this.musicList.size()) {
+                this.buttonAllCheck.setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAnchor(int position, boolean selected) {
+        this.anchorItem = this.musicList.get(position);
+        this.anchorPosition = position;
+        this.anchorSelected = selected;
+    }
 }
